Every time a row is bound, the list plays the shine effect again. This includes rows that were only recycled while scrolling. Scrolling up and down keeps flashing entries the user has already seen, so the shine no longer marks anything. The shine should play once for each text a row shows. It should play again only when that row's entry actually changes, for example after a list update.

Today onBindViewHolder always does the same steps. It sets the row text and lays the shine_effect drawable over the TextView as its foreground. It then starts a two-second AnimationSet whose child listener clears the foreground when it ends. The comment above the setForeground call says as much: the shine replays on every bind, including when a recycled row is reused while scrolling. RecyclerView rebinds a position whenever it scrolls back into view. So one entry shines again and again although nothing about it changed. The effect reads as decoration rather than as a sign of new content.

What I want is for the adapter to remember, per position, which text last shone there. A bind then shines only if the text at that position differs from the remembered one. I keep the memory in the adapter as an ArrayList<String> indexed by position, since ArrayList is already imported and used for mData. I grow it with null entries up to the bound position.

Keying on position alone would not be enough. After a list update, new entries would land on positions that are already marked and never shine. Keying on text alone would also fail: in the sample mode, outside ItemListActivity, all 29 lines are the same string, so only one row would ever shine. Position plus text covers both cases. It also needs no reset hook. When updateFromWeb clears and refills mData and calls notifyListChanged, any position whose text changed compares unequal and shines again. A position that still holds the same text stays quiet, which matches the goal.

A recycled ViewHolder may still carry the shine foreground or a running animation from its previous binding. So the skip path calls clearAnimation and sets the foreground to null before returning early, and the reused row shows plain text. I compare with text != null && text.equals(...). An entry in mData could be null if spendMoneyList holds one, and setText accepts null today. Such a row simply keeps shining on every bind, as it does now. Stale entries beyond the current list size are harmless because they are only compared, never shown. The misleading comment about replaying on every bind has to be rewritten.

Take the sample data as an example. Position 0 is bound with "Rt Platzhalter, der erdachte Beispielritter \n Exemplaria (166)\n". Under the present lines, scrolling it out and back in sets the shine drawable and starts the animation both times. Under the new lines, the first bind stores the text at index 0 and shines, and the second bind finds an equal string and returns with no foreground. If a web update puts a different string at position 0, the next bind shines once and stores the new text. A test should bind the same position twice with unchanged mData and check that the second bind leaves the foreground null. It should then change mData at that position and check that the shine is set again. The existing assertion on mData is unaffected, because mData itself is not touched.

@@ -31,6 +31,8 @@
     private final Context context;
     private final double width;
     private final int textColor;
+    // text each position last shone with; a position shines again only when its text changes
+    private final ArrayList<String> shineShownFor = new ArrayList<>();
 
     public AssistentenListeAdapter(Context context) {
         this.context = context;
@@ -83,8 +85,19 @@
 
         holder.myTextView.setText(text);
 
-        // The shine and animation replay on every bind, including when a recycled row is reused
-        // while scrolling.
+        // The shine plays only the first time a position shows a given text, so a recycled row
+        // scrolled back into view stays plain; a changed entry after a list update shines again.
+        while (shineShownFor.size() <= position) {
+            shineShownFor.add(null);
+        }
+        if (text != null && text.equals(shineShownFor.get(position))) {
+            // the recycled view may still carry the shine or its animation from an earlier bind
+            holder.myTextView.clearAnimation();
+            holder.myTextView.setForeground(null);
+            return;
+        }
+        shineShownFor.set(position, text);
+
         holder.myTextView.setForeground(ActivityCompat.getDrawable(inflaterContext, R.drawable.shine_effect));
 
 
